The three data-center identity fields (number, id and name) of a request always describe one data center, and every place that builds a request sets them together. Today the only way is three separate setter calls, so it is easy to fill two and forget the third. Requests should be able to receive the whole data-center identity in one step, either at construction or afterwards.

The class carries the context of every platform call. Besides the public no-arg constructor it has a protected copy constructor that takes everything from an earlier request. Everything else is set field by field through plain setters. Three of those fields, `dbNumber`, `dbId` and `dbName`, only make sense together: they are the number, id and name of the current data center. The code that builds requests shows this. It calls `setDbNumber`, `setDbId` and `setDbName` back to back with the account number, id and name of the current center. With three separate calls, a caller that skips one or passes values from two different centers compiles fine and quietly sends a half-filled or mixed identity.

I want two entry points that take the triple as one unit. The first is a public constructor `RequestBody(String dbNumber, String dbId, String dbName)`. The second is a method `setDataCenter(String dbNumber, String dbId, String dbName)` for requests that already exist, such as subclass instances built with their own constructors. The parameter order follows the order callers already use: number, id, name. I considered folding `dbUniqueId` in as well, but callers fill it from a system parameter rather than from the center object, so I leave it with its own setter. I also avoid a combined getter or a predicate named like a bean property. Requests are turned into JSON through their getters, and a new property would change the serialized body. A three-argument method is not a bean setter, so the JSON form stays as it is.

In the new constructor I assign the fields directly instead of calling `setDataCenter`. That way a subclass that overrides the method is never called on a half-built object, which matches the style of the copy constructor. Null arguments are stored as given, just as the single setters store them. The no-arg constructor stays, which matters because requests are also built by deserialization and by `new RequestBody()` followed by setters. Subclasses that call `super()` implicitly are not affected by the extra overload. The comment on the constructor says that the other context fields still have to be set separately, so nobody expects the new constructor to fill in the user or tenant.

Take an example. `new RequestBody("DC01", "12345", "Dev")` gives `getDbNumber()` equal to "DC01", `getDbId()` equal to "12345" and `getDbName()` equal to "Dev". `getUserId()` stays 0 and the other Strings stay null, exactly as after `new RequestBody()` plus the three setters. Calling `setDataCenter("DC02", "678", "Test")` on that object replaces all three values at once and leaves every other field untouched.

A test should check that the constructor and `setDataCenter` put each argument into the matching getter, not swapped. It should also check that the remaining fields keep their default values. A third case is that converting such a request to JSON produces the same keys as the setter-built equivalent.

@@ -40,6 +40,19 @@
     private String isvCode;
 
     public RequestBody() {
+    }
+
+    /**
+     * 以数据中心编码、ID及名称创建请求，其余公共信息仍需单独设置
+     *
+     * @param dbNumber 数据中心编码
+     * @param dbId     数据中心ID
+     * @param dbName   数据中心名称
+     */
+    public RequestBody(String dbNumber, String dbId, String dbName) {
+        this.dbNumber = dbNumber;
+        this.dbId = dbId;
+        this.dbName = dbName;
     }
 
     /**
@@ -88,6 +101,19 @@
     }
 
     public void setDbName(String dbName) {
+        this.dbName = dbName;
+    }
+
+    /**
+     * 一次设置当前数据中心的编码、ID及名称，三者总是成组使用；其余公共信息不受影响
+     *
+     * @param dbNumber 数据中心编码
+     * @param dbId     数据中心ID
+     * @param dbName   数据中心名称
+     */
+    public void setDataCenter(String dbNumber, String dbId, String dbName) {
+        this.dbNumber = dbNumber;
+        this.dbId = dbId;
         this.dbName = dbName;
     }
 
